The rounded frame layout passes any corner radius straight to its helper, including negative, NaN or infinite values. If a child throws while drawing, the clipped canvas is never restored. Bad radii should fail loudly at the call, and the canvas should always be restored.

Today `dispatchDraw` calls `cornerHelper.clipCanvas(canvas)`, then `super.dispatchDraw(canvas)`, then `cornerHelper.restoreCanvas(canvas)` in a straight line. If drawing any child throws, the restore step is skipped. The clip and whatever save the helper probably made stay on the canvas. The real exception then travels up through a canvas in an unbalanced state, and that can hide the original failure behind a secondary one. Separately, `setCornerRadius` forwards its argument unchecked. A value such as -4f or `Float.NaN`, perhaps computed from a bad dimension, reaches the helper and probably shows up later as odd clipping or nothing at all. It never shows up as an error that points at the caller.

For drawing, I wrap the child drawing in try/finally so that `restoreCanvas` always runs after `clipCanvas`. The `trackEvent` call stays inside the try, in the same order as today. I do not catch the exception or swallow it; it still propagates unchanged. Guarding inside the helper is not an option, because the helper lives elsewhere, and the pairing of clip and restore belongs to this method anyway.

For the radius, `setCornerRadius` throws `IllegalArgumentException` when the value is NaN, infinite or below zero. The message includes the offending value. Zero stays legal, because it simply means square corners. A Javadoc `@throws` documents the contract. Constructing the view from XML does not go through this method, so inflated layouts behave as before. Code that holds the layout as a field, such as the ad container on the check-in screen, only notices a difference if it passes an invalid radius.

With these changes, `setCornerRadius(8f)` and `setCornerRadius(0f)` behave exactly as now. `setCornerRadius(-4f)`, which today silently reaches the helper, throws with the message "Corner radius must be a finite, non-negative value, was -4.0". `Float.NaN` gives "... was NaN". Tests should cover those values, plus a child whose draw throws, checking that the canvas save count after the failure equals the count before it.

@@ -49,9 +49,13 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         cornerHelper.clipCanvas(canvas);
-        super.dispatchDraw(canvas);
-        trackEvent(-2134889231, 1833462627, -549175405, 6233892240651752093L);
-        cornerHelper.restoreCanvas(canvas);
+        try {
+            super.dispatchDraw(canvas);
+            trackEvent(-2134889231, 1833462627, -549175405, 6233892240651752093L);
+        } finally {
+            // Always undo the clip, even if a child fails to draw.
+            cornerHelper.restoreCanvas(canvas);
+        }
     }
 
     @Override
@@ -61,8 +65,15 @@
         cornerHelper.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
+     */
     @Override
     public void setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be a finite, non-negative value, was " + radius);
+        }
         cornerHelper.setCornerRadius(radius);
     }
 
